The hit-tester holds exactly one custom filter. Calling setFilter a second time silently throws away whatever filter was installed before. Two parts of the app that each want to narrow hit-testing therefore have to know about each other and combine their rules by hand. If they don't, the later one quietly wins.

I want to install several filters side by side, remove one again without disturbing the others, and see which ones are active. An annotation should only come back from hit-testing if every installed filter accepts it.

Existing callers of setFilter, including passing null to clear, must behave as they do today.

Today the hit-tester keeps a single nullable field, filter, and matches() consults it first with the short-circuit expression filter == null || filter.accept(annotation). After that come the source check and, unless locked states are ignored, isSelectable. setFilter simply overwrites the field. The whole notion of "custom narrowing" is therefore one slot, and the last writer owns it.

That slot is the weakness. The interface is described as something that can further narrow down the selection. Narrowing is naturally cumulative: one piece of code may want to hide annotations of a certain origin, another may want to restrict selection while a mode is active. With one slot, the second setFilter call discards the first one without any signal. Undoing a temporary restriction is worse. The caller cannot restore the previous filter, because there is no way to read it back; it can only set null and wipe out everyone else's rule too.

A concrete case. Component A calls setFilter with a filter that rejects every annotation whose type is NOTE. Component B then calls setFilter with a filter that rejects annotations B considers read-only. Under the present lines, a tap on a note that B accepts returns that note from findFirstAnnotation, because A's filter is gone. Under the new lines, A uses addFilter and B uses addFilter, and the same tap skips the note: A's filter rejects it, even though B's accepts it. If B later calls removeFilter with its own instance, A's restriction keeps working, whereas today B could only pass null and reset A too.

The replacement for the field is a list of filters. An empty list means "no custom filter", exactly as null does today. acceptedByFilters walks the list in insertion order and returns false at the first rejection, true otherwise. The empty case therefore yields true and matches the old null branch. matches() calls acceptedByFilters in the same position the old filter expression occupied, so the order of checks stays put. Custom filters still run before isAcceptedBySource and before isSelectable, and a filter that is expensive or has side effects sees the same annotations it sees today.

I keep setFilter and give it the meaning it has always had from a single caller's point of view: after the call, the given filter is the only custom filter, and null means none. It clears the list and adds the argument when it is non-null. Anyone who only ever uses setFilter gets identical results: one filter, or none after setFilter(null). It does also drop filters installed through addFilter. That is the honest reading of "set", and I state it in its javadoc so that nobody mixes the two styles by accident.

The new public methods are addFilter, removeFilter, getFilters and clearFilters. Users call them by name, so the names are plain.

addFilter ignores null rather than throwing. This mirrors setFilter, where null is a meaningful "nothing" rather than an error. It also refuses to add the same instance twice. Otherwise a component that re-registers on every resume would stack copies, and one removeFilter would leave a duplicate behind that keeps filtering forever. Both methods return a boolean so a caller can tell whether anything changed.

getFilters returns a copy, so callers cannot reach into the hit-tester's state and edit it behind its back. This differs on purpose from setAnnotationTypes, which stores the caller's set as given. I leave that method and its comment alone, because changing it is a different concern, and callers may rely on the live-set behaviour it documents.

For storage I use a CopyOnWriteArrayList from java.util.concurrent rather than the already imported ArrayList. The reason is re-entrancy, not threads. A filter's accept runs in the middle of the loop inside acceptedByFilters. A filter that decides to uninstall itself, or a listener reacting to a hit that adds a filter, would throw ConcurrentModificationException with a plain ArrayList. With copy-on-write, the loop keeps iterating the snapshot it started with, and the change applies from the next annotation on. Writes are rare (setup and teardown), while reads happen for every annotation under every touch, which is exactly the trade-off copy-on-write is for. It also gives me addIfAbsent for the duplicate rule. The field type is the concrete class because addIfAbsent is not on List. It is private, so nothing outside depends on it. The change needs one new import.

One subtlety is setFilter's clear-then-add. It is two operations, so a reader on another thread could briefly see an empty list. Hit-testing is driven by MotionEvents and is probably confined to the UI thread, so I don't add locking for a window no current caller can observe. The copy-on-write choice is about re-entrancy, as above, not about making setFilter atomic.

Several comments need mending. The field comment "Null means no custom filter" becomes a description of the list. The comment on matches() says "The custom filter and the source check always apply", which becomes "custom filters". It remains true that they apply regardless of ignoreLockedStates, because acceptedByFilters sits outside the parenthesised lock branch. The AnnotationFilter javadoc gains a sentence saying that several filters can be installed and all must accept. The method docs on findFirstAnnotation and findAnnotations already say "passes all AnnotationHitTester filters", which now reads more accurately than before and needs no change. isSelectable never consulted the custom filter and still doesn't; I'm not widening it, since that would change its answer for existing callers.

Edge cases for evaluation order: a filter after a rejecting one is not called for that annotation. That matches the short-circuit the old single expression had relative to the source check. I document it on acceptedByFilters so filter authors don't count on being called for everything. findAnnotations still preserves source order, and findFirstAnnotation still returns the first source-ordered match that survives every filter. Only the set of survivors can shrink when more filters are present.

A test should pin down several things. First, with no filters, results equal the old null-filter behaviour. Second, setFilter(f) followed by setFilter(g) leaves only g, and setFilter(null) leaves none. Third, with two added filters an annotation rejected by either is excluded from both findAnnotations and findFirstAnnotation. Fourth, removeFilter of one restores the other's result alone. Fifth, adding the same instance twice returns false the second time, and a single removal clears it. Sixth, addFilter(null) returns false and changes nothing. Seventh, a filter that removes itself inside accept doesn't throw and is not consulted for the following annotations of a later call. Finally, mutating the list from getFilters has no effect on hit-testing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class that helps with hit-testing annotations.
@@ -21,9 +22,10 @@
     private final AnnotationHitSource annotationSource;
 
     /**
-     * Null means no custom filter.
+     * Custom filters, consulted in the order they were added. An empty list means no custom filter.
+     * Copy-on-write so that a filter may add or remove filters while hit-testing is running.
      */
-    private AnnotationFilter filter;
+    private final CopyOnWriteArrayList<AnnotationFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
      * All annotation types are selectable by default.
@@ -97,24 +99,79 @@
     }
 
     /**
-     * Installs a custom annotation filter that can further narrow down the selection.
+     * Installs a custom annotation filter that can further narrow down the selection. This replaces every
+     * filter installed before, including ones added through {@link #addFilter(AnnotationFilter)}. Passing
+     * {@code null} removes all custom filters.
      */
     public void setFilter(AnnotationFilter filter) {
-        this.filter = filter;
+        filters.clear();
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Adds a custom annotation filter next to the ones already installed. An annotation is only returned from
+     * hit-testing if every installed filter accepts it. Filters are consulted in the order they were added.
+     *
+     * @param filter The filter to add. {@code null} is ignored.
+     * @return true if the filter was added, false if it was null or already installed.
+     */
+    public boolean addFilter(AnnotationFilter filter) {
+        return filter != null && filters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a custom annotation filter installed through {@link #setFilter(AnnotationFilter)} or
+     * {@link #addFilter(AnnotationFilter)}. Other installed filters stay in place.
+     *
+     * @return true if the filter was installed and is now removed.
+     */
+    public boolean removeFilter(AnnotationFilter filter) {
+        return filter != null && filters.remove(filter);
+    }
+
+    /**
+     * Returns a snapshot of the installed custom filters in the order they are consulted. Changing the returned
+     * list does not affect this hit-tester.
+     */
+    public List<AnnotationFilter> getFilters() {
+        return new ArrayList<>(filters);
+    }
+
+    /**
+     * Removes all custom filters.
+     */
+    public void clearFilters() {
+        filters.clear();
     }
 
     /**
      * When ignoreLockedStates is true, the type set and attached check are skipped along with the
-     * lock check. The custom filter and the source check always apply.
+     * lock check. The custom filters and the source check always apply.
      */
     private boolean matches(Annotation annotation, boolean ignoreLockedStates) {
-        return (filter == null || filter.accept(annotation))
+        return acceptedByFilters(annotation)
                 && isAcceptedBySource(annotation)
                 && (ignoreLockedStates || isSelectable(annotation));
     }
 
     /**
+     * Returns true if every installed custom filter accepts the annotation, or if there are none. Stops at the
+     * first filter that rejects it, so later filters are not consulted for that annotation.
+     */
+    private boolean acceptedByFilters(Annotation annotation) {
+        for (AnnotationFilter filter : filters) {
+            if (!filter.accept(annotation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filter that can be used to narrow down the list of annotations that are returned from hit-testing.
+     * Several filters can be installed at once; an annotation must be accepted by all of them.
      */
     public interface AnnotationFilter {
 
